The notice body on the detail screen can only be read. Users often need to reuse the text of a notice, such as dates, addresses or instructions, and today they have no way to take it out of the screen. A long press on the body should copy it to the clipboard and briefly confirm that it was copied.

In `initComponent`, the body of the notice goes into the `content` TextView with `content.setText(noticeBean.getContent())`, and nothing else is done with that view. The header fields and the image grid get behaviour: images open the pager, and the send-to row opens the receiver list for sent notices. The body, which is the part people most likely want to reuse, is inert. The only way to keep what it says is to retype it.

I could make the text selectable with `setTextIsSelectable(true)`. That gives the system selection handles, but the user still has to drag across a whole multi-paragraph notice. The body is the notice's single block of text, so copying all of it on one long press fits better. I will set an `OnLongClickListener` on `content` right where its text is set. The listener puts the full `noticeBean.getContent()` into the clipboard as plain text through `ClipboardManager`, then shows a short Toast. I take the text from the bean and not from the view, so the copy holds exactly the stored content. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file has no string resource for the confirmation, so I use a short literal.

Edge cases come first. If the content is null or empty, nothing should be copied and no Toast should claim a copy happened. In that case the listener returns false, so the long press is not consumed. `getSystemService` can in theory return null, so that case returns false too. The listener is set for every `type`, because inbox and outbox notices both show the same body. Nothing else in the header logic or in the grid changes.

For example, take a notice whose content is "Meeting at 9". Today a long press on the body does nothing. With the listener, the primary clip becomes "Meeting at 9" and a "Copied" Toast appears. If the content is "", the long press is not handled and the clipboard is left as it was. A Robolectric test can start the activity with a bean, perform a long click on the content view, and assert that the primary clip's text equals the bean's content. A second test can check that empty content leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package drarevia.me.akaka.ui.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drarevia.me.akaka.R;
 import drarevia.me.akaka.base.BaseListActivity;
@@ -97,6 +101,20 @@
         // Runs for every type, so the time text is filled in even while the view is hidden.
         time.setText(DateUtils.formatDataTime(noticeBean.getDt()));
         content.setText(noticeBean.getContent());
+        // A long press on the body copies the whole notice text to the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = noticeBean.getContent();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         images = noticeBean.getImages();
 
         // Only the original URLs go into mDataList, in image order, so a grid position equals an
